The one-to-one chat detail page assumes its launch data and the current profile are always complete. If the current user has no avatar entry, opening the page crashes. If the partner id extra is missing or blank, the page still builds a partner cell with no id, and its clear-history and create-group actions aim at an empty target. If the partner name is missing, the partner's cell has no caption. The page should close quietly when it has no usable partner id. It should show the default avatar instead of crashing, and label an unnamed partner by id.

Today onCreate builds a two-entry member list straight from its inputs. For the current user it calls getAvatars().get(0) without looking at the list, and the comment above that line says an empty list throws IndexOutOfBoundsException. For the partner it takes getTargetUserId() and getTargetUserName() as they come. Both getters return whatever the Intent holds, which can be null or an empty string. Nothing in onCreate checks either value before the member list reaches the grid.

These three gaps fail in different ways. An empty avatar list crashes the activity during creation, so the user gets nothing at all. A blank partner id is quieter and worse. The partner's avatar URL is derived from an empty id, and tapping the partner cell opens a contact page for no one. Clearing history sends clearChatLog an empty id with the "user" type. The add button opens group creation with a list holding that empty id. A missing name only leaves the partner's cell without a caption, so it is cosmetic, but it comes from the same incomplete launch data.

For the partner id, I think closing the page is the right response. Every action on this screen except the back button and the current user's cell depends on the partner: the second cell, the clear-history row and the add button. The code suggests a gentler option, which is to skip the partner cell and the add button and keep the rest. That would leave a clear-history row that still has no valid target, and guarding each action separately spreads one decision over several places. So right after super.onCreate I check the id and call finish() and return before setContentView. onDestroy still runs afterwards. It only dismisses the confirm dialog when that dialog exists, and here it never does, so skipping initView is safe. ChatActivity presumably always puts the extra, so normal launches are unaffected.

"Blank" should mean null or whitespace only, because an extra can be present but empty. I add a small private static helper so the id check and the name check share one definition. It stays private, so no caller can depend on it, and the public getters keep their current behaviour, including the re-read of the Intent when an extra is missing.

For the avatar, I keep the first entry when the list is non-null and non-empty, and otherwise store null. The grid's image options already set showImageForEmptyUri to the default person icon. A null URI should therefore probably show that icon once the grid passes the value on to the image loader. It would be worth checking that the grid does not treat a null image specially before it gets there. The old comment about the IndexOutOfBoundsException becomes false, so I replace it with one that describes the fallback.

For the name, a blank getTargetUserName() falls back to the partner id, which by then is known not to be blank. I leave the current user's name alone, since it comes from the profile rather than from the launching Intent.

Some examples. With targetUserId set to "" today, the page opens with a partner cell whose avatar URL is built from "", and confirming the dialog calls clearChatLog("", "user", ...). With the new lines, the activity calls finish() in onCreate and no grid is built. With targetUserId "u123" and no targetUserName, the second cell today has a null title; afterwards its title is "u123". With a current user whose avatar list is empty, onCreate today throws before the grid appears; afterwards the first cell gets a null avatar and the default icon.

A Robolectric test should cover three cases. Launching with no targetUserId extra, and again with "   ", should leave the activity finishing. Launching with an id but no name should give a second grid item titled with that id. Launching with a profile whose avatar list is empty should finish setup without throwing, with the first member's avatar null. The existing launch with complete data must behave exactly as it does now: two members, the current user first, and the add button governed by the same isFriendChatOnly and isFriend rules.

@@ -78,9 +78,23 @@
 		return isFriendFlag;
 	}
 
+	/**
+	 * Treats null and whitespace-only strings alike, since an Intent extra can be present but
+	 * empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a partner id there is nothing to show, no history to clear and no one to invite,
+		// so the page closes instead of building a grid around an empty target.
+		if (isBlank(this.getTargetUserId())) {
+			finish();
+			return;
+		}
 		this.setContentView(R.layout.activity_chat_detail_info);
 		// 初始化组件
 		viewHolder.initView();
@@ -88,9 +102,14 @@
 		final List<MyGridData> listMembers = new ArrayList<MyGridData>();
 		// 先添加当前用户
 		MyGridData currentUserData = new MyGridData();
-		// Assumes the current user has at least one avatar entry; get(0) on an empty list throws
-		// IndexOutOfBoundsException.
-		currentUserData.setAvatar(UserProfileManager.getInstance().getCurrentUserInfo().getAvatars().get(0));
+		// Falls back to no avatar when the current user has none, so the grid shows the default
+		// person icon instead of failing here.
+		String currentAvatar = null;
+		if (UserProfileManager.getInstance().getCurrentUserInfo().getAvatars() != null
+				&& !UserProfileManager.getInstance().getCurrentUserInfo().getAvatars().isEmpty()) {
+			currentAvatar = UserProfileManager.getInstance().getCurrentUserInfo().getAvatars().get(0);
+		}
+		currentUserData.setAvatar(currentAvatar);
 		currentUserData.setName(UserProfileManager.getInstance().getCurrentUserInfo().getUserName());
 		currentUserData.setId(UserProfileManager.getInstance().getCurrentUserInfo().getUserId());
 		listMembers.add(currentUserData);
@@ -98,7 +117,13 @@
 		MyGridData targetUserData = new MyGridData();
 		// The partner's avatar URL is derived from the user id, not taken from profile data.
 		targetUserData.setAvatar(UrlConstant.getUserAvatarUrlLarge(this.getTargetUserId()));
-		targetUserData.setName(this.getTargetUserName());
+		// A chat opened without a partner name still needs a caption under the partner's cell, so
+		// the id stands in for it.
+		String targetName = this.getTargetUserName();
+		if (isBlank(targetName)) {
+			targetName = this.getTargetUserId();
+		}
+		targetUserData.setName(targetName);
 		targetUserData.setId(this.getTargetUserId());
 		// The current user is added first, so it is the first cell in the grid and the partner is
 		// the second.
